The WebStart entry point accepts its four start parameters (host, port, FTP user, FTP port) without real checks. A non-numeric port only produces a dialog with one stack frame. Out-of-range ports are accepted. Passing one to three parameters silently starts without server parameters. Every startup failure exits with status 0.

Invalid or incomplete parameters should be rejected before the splash screen opens. The message should name the offending parameter and show the expected call. GUI creation errors should show the exception itself. Both kinds of failure should end with a non-zero exit status.

Today `main` decides between two paths on `args.length > 3`. With at least four arguments it reads `args[0]` as host, parses `args[1]` and `args[3]` with `Integer.parseInt`, takes `args[2]` as FTP user and builds a `UserParameter`. With fewer it builds the splash window with a null `UserParameter`. Both paths then start the splash thread and a `ProgramLoaderEasy`, and both wrap everything in a `catch (Exception e)` that shows a dialog and calls `System.exit(0)`.

That structure has several weaknesses, and the comments in the method already point at most of them. A non-numeric port throws `NumberFormatException`, which falls into the generic catch. That catch shows the GUI error text "Achtung es ist ein Fehler beim Erzeugen der Eingabemaske passiert!" followed by only `e.getStackTrace()[0]`. That frame is probably somewhere inside the JDK's number parsing, so the user is told the input mask failed and learns nothing about which parameter was wrong.

A port of 0 or 70000 parses fine and is handed on to `UserParameter` as it is. Nothing checks the port range. An empty host string is also passed through.

The quietest failure is partial input. With `{"host", "8080"}` the condition `args.length > 3` is false, so the program takes the else branch. It starts exactly as if no parameters were given, and the two supplied values are dropped without a word.

Exit status is 0 in both catch blocks, even though the start failed. A launcher or script cannot tell a failed start from a normal end. The comment on that line already admits this.

The second catch shows `e.getMessage()`, which can be null and then appears as the word "null". So the two paths also disagree about what they show for the same kind of failure.

I want the parameter handling in one place that either returns a checked `UserParameter`, returns null for "no parameters at all", or reports a specific parameter problem. A dedicated checked exception, nested in this class, separates "the start parameters are wrong" from "building the GUI failed" cleanly.

I considered an `IllegalArgumentException` for parameter errors. It would collide with `NumberFormatException`, which is a subclass, and with any argument exception thrown during window or thread creation. Those would then be misreported as parameter problems. A checked exception also forces `main` to handle it explicitly.

With that, `main` becomes a single try block: parse, then start. One catch for the parameter exception shows a parameter header, the specific reason and a usage text. A second catch for `Exception` shows the existing GUI error text, now followed by `e.toString()` and the top stack frame when one exists, so the class and message are never lost. Both call `System.exit` with a named status of 1. Because parsing finishes before `new MainEasyWebStart(...)`, no splash window is open when a parameter dialog appears.

Parsing rules are as follows. A null or empty `args` still means "start without server parameters" and returns null, so the plain start keeps working. One to three arguments become an error that states how many of the four were given and lists the missing names in order. For two arguments that is "FTP-Benutzer, FTP-Port". Arguments beyond the fourth stay ignored, as today, because a launch file may well carry extras, and tightening that buys nothing. The host must not be null or blank, but its value is passed on untrimmed, exactly as before. The FTP user is not checked at all, because an empty user may be legitimate for the server and I have no basis to forbid it. Both ports must parse as integers without trimming, so " 21" is still rejected as before. They must also lie between 1 and 65535. A non-numeric value and an out-of-range value get different messages that quote the offending text or number.

The starting code moves into a helper shared by both former branches. Since that helper takes a `UserParameter`-typed variable, `new MainEasyWebStart(inputData)` is unambiguous even when the value is null. The old cast and its explanatory comment are no longer needed in `main`. Callers that still write `new MainEasyWebStart((UserParameter) null)`, such as the LCD test, compile and behave exactly as today, because the constructors are untouched. Any exception from the `UserParameter` constructor itself is not a parameter error. It lands in the generic catch and gets the GUI error text, just as it does now.

Some comments become false and need fixing. The field comment on `userPatameter` says it stays null "with fewer than four arguments". After the change that is only true without any argument, because one to three arguments stop the start before the class is created. The comments in the old `main` about the cast, the top stack frame and exit status 0 disappear along with the code they describe. The class Javadoc and the `main` Javadoc get a short description of the expected parameters, and the constructor Javadoc notes that it receives already checked parameters or null.

Two examples show the difference. With `{"srv", "80a", "user", "21"}` the current code throws `NumberFormatException` and shows the GUI error text plus one stack frame, then exits with 0. With the new code the dialog reads "Achtung die Startparameter sind ungueltig!", then "Der Parameter Port ist keine Zahl: \"80a\"", then the usage text, and the process exits with 1. With `{"srv", "70000", "user", "21"}` the current code builds a `UserParameter` with port 70000 and starts normally. The new code reports "Der Parameter Port liegt nicht im Bereich 1 bis 65535: 70000" and exits with 1.

The parsing method is static and package-private, so a test in this package can call it without a display. It should pin down that null and an empty array give null. One, two and three arguments must raise the parameter exception, with the missing names in the message. Four valid arguments must give a non-null result, and extra arguments must be ignored. A blank host, a non-numeric port, and ports 0 and 65536 must be rejected, while 1 and 65535 are accepted. Testing `main` itself is impractical because it calls `System.exit`, so the dialog and exit status stay outside automated tests.

@@ -32,6 +32,11 @@
  * 
  * Die Klasse wird verwendet wenn das Programms 
  * ueber WebStart gestartet wird
+ * 
+ * Startparameter: entweder keine Parameter oder
+ * Host, Port, FTP-Benutzer und FTP-Port in dieser Reihenfolge.
+ * Unvollstaendige oder ungueltige Parameter werden vor dem
+ * Anzeigen des Splash Screens gemeldet.
  * Achtung momentan Version 3.0.x
  */
 public class MainEasyWebStart extends JFrame implements Runnable, MainEasyStartInterface
@@ -44,8 +49,24 @@
 	private GuiComm com;
 	private String programmVersion = "3.0.6.48";
 	/**
-	 * Stays null when started with fewer than four arguments or through the other constructors,
-	 * and is passed on to GuiLCD as it is.
+	 * Namen der Startparameter in der erwarteten Reihenfolge
+	 */
+	private static final String[] PARAMETER_NAMES = {"Host", "Port", "FTP-Benutzer", "FTP-Port"};
+	private static final int PARAMETER_COUNT = PARAMETER_NAMES.length;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Exit-Status bei einem fehlgeschlagenen Programmstart
+	 */
+	private static final int EXIT_STARTUP_ERROR = 1;
+	private static final String GUI_ERROR_TEXT = "Achtung es ist ein Fehler beim Erzeugen der Eingabemaske passiert!";
+	private static final String PARAMETER_ERROR_TEXT = "Achtung die Startparameter sind ungueltig!";
+	private static final String USAGE_TEXT = "Aufruf: <Host> <Port> <FTP-Benutzer> <FTP-Port>\n"
+					+ "Ohne Parameter startet das Programm ohne Serverparameter.";
+	/**
+	 * Stays null when started without arguments or through the other constructors, and is passed
+	 * on to GuiLCD as it is. Incomplete or invalid arguments stop the start before this class is
+	 * created.
 	 */
 	private UserParameter userPatameter;
 
@@ -53,6 +74,9 @@
 	 * Konstruktor mit den Benutzerparametern, GUI wird erzeugt
 	 * Der eigentliche Start des Programms geschiet
 	 * durch einen Loader
+	 * 
+	 * @param userPatameter
+	 *            bereits gepruefte Serverparameter oder null
 	 */
 
 	public MainEasyWebStart(UserParameter userPatameter) throws HeadlessException
@@ -238,65 +262,176 @@
 
 	/**
 	 * Main Methode startet das MainEasyWebStart Programm
+	 * 
+	 * Erwartet entweder keine Parameter oder die vier Parameter
+	 * Host, Port, FTP-Benutzer und FTP-Port. Unvollstaendige oder
+	 * ungueltige Parameter werden gemeldet und das Programm
+	 * wird mit einem Fehlerstatus beendet.
 	 * @param args
 	 */
 	public static void main(String[] args)
 	{
-		MainEasyWebStart up;
-		//Parameter fuer den Server verarbeiten
-		if(args != null && args.length > 3)
-		{
-			try{
-				String host = args[0];
-				// A non-numeric port throws NumberFormatException, which leads to the error dialog
-				// and exit below.
-				int port = Integer.parseInt(args[1]);
-				String ftpUser = args[2];
-				int ftpPortNr = Integer.parseInt(args[3]);
-				
-				UserParameter inputData = new UserParameter(host, port, ftpUser, ftpPortNr);
-				
-				up = new MainEasyWebStart(inputData);
-				
-				Thread thr = new Thread(up);
-				thr.start();
-				ProgramLoaderEasy prgLoader = new ProgramLoaderEasy(up);
-				prgLoader.start();
-			}
-			catch (Exception e)
-			{
-				String errorMsg = "";
-				// Only the topmost stack frame is shown, not the exception message.
-				if(e.getStackTrace() != null && e.getStackTrace().length > 0)
+		try{
+			//Parameter fuer den Server verarbeiten
+			UserParameter inputData = parseUserParameter(args);
+			startProgram(inputData);
+		}
+		catch (StartParameterException e)
+		{
+			// Raised before the splash screen is created, so the dialog is the only window.
+			showStartupError(PARAMETER_ERROR_TEXT + "\n" + e.getMessage() + "\n\n" + USAGE_TEXT);
+			System.exit(EXIT_STARTUP_ERROR);
+		}
+		catch (Exception e)
+		{
+			showStartupError(GUI_ERROR_TEXT + "\n" + describeException(e));
+			System.exit(EXIT_STARTUP_ERROR);
+		}
+	}
+
+	/**
+	 * Wertet die Startparameter aus
+	 * 
+	 * @param args
+	 *            Startparameter des Programms
+	 * @return die Serverparameter oder null wenn keine Parameter uebergeben wurden
+	 * @throws StartParameterException
+	 *             bei unvollstaendigen oder ungueltigen Parametern
+	 */
+	static UserParameter parseUserParameter(String[] args) throws StartParameterException
+	{
+		// Without any argument the program starts without server parameters.
+		if(args == null || args.length == 0)
+		{
+			return null;
+		}
+		if(args.length < PARAMETER_COUNT)
+		{
+			StringBuilder missing = new StringBuilder();
+			for(int i = args.length; i < PARAMETER_COUNT; i++)
+			{
+				if(missing.length() > 0)
 				{
-					errorMsg = e.getStackTrace()[0].toString();
+					missing.append(", ");
 				}
-				JOptionPane.showMessageDialog(null, "Achtung es ist ein Fehler beim Erzeugen der Eingabemaske passiert!\n" + errorMsg,
-								"Error!", JOptionPane.ERROR_MESSAGE);
-				// Exits with status 0 even though startup failed.
-				System.exit(0);
-			}
-		}
-		else
-		{
-			try{
-				
-				// The cast picks the UserParameter constructor; a bare null would be ambiguous
-				// with the String constructor and would not compile.
-				up = new MainEasyWebStart((UserParameter)null); 
-				
-				Thread thr = new Thread(up);
-				thr.start();
-				ProgramLoaderEasy prgLoader = new ProgramLoaderEasy(up);
-				prgLoader.start();
-			}
-			catch(Exception e)
-			{
-				// getMessage() can be null, which the dialog shows as the text "null".
-				JOptionPane.showMessageDialog(null, "Achtung es ist ein Fehler beim Erzeugen der Eingabemaske passiert!\n" + e.getMessage(),
-								"Error!", JOptionPane.ERROR_MESSAGE);
-				System.exit(0);
-			}
+				missing.append(PARAMETER_NAMES[i]);
+			}
+			throw new StartParameterException("Es wurden " + args.length + " von " + PARAMETER_COUNT
+							+ " Parametern uebergeben, es fehlt: " + missing.toString());
+		}
+		// Arguments after the fourth are ignored.
+		String host = requireText(args[0], PARAMETER_NAMES[0]);
+		int port = parsePort(args[1], PARAMETER_NAMES[1]);
+		String ftpUser = args[2];
+		int ftpPortNr = parsePort(args[3], PARAMETER_NAMES[3]);
+
+		return new UserParameter(host, port, ftpUser, ftpPortNr);
+	}
+
+	/**
+	 * Prueft dass ein Parameter nicht leer ist
+	 * 
+	 * @param value
+	 *            Wert des Parameters
+	 * @param name
+	 *            Name des Parameters fuer die Fehlermeldung
+	 * @return der unveraenderte Wert
+	 * @throws StartParameterException
+	 *             wenn der Wert leer ist
+	 */
+	private static String requireText(String value, String name) throws StartParameterException
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			throw new StartParameterException("Der Parameter " + name + " darf nicht leer sein.");
+		}
+		return value;
+	}
+
+	/**
+	 * Liest eine Portnummer ein und prueft den Wertebereich
+	 * 
+	 * @param value
+	 *            Wert des Parameters
+	 * @param name
+	 *            Name des Parameters fuer die Fehlermeldung
+	 * @return die Portnummer
+	 * @throws StartParameterException
+	 *             wenn der Wert keine Zahl ist oder ausserhalb des Bereichs liegt
+	 */
+	private static int parsePort(String value, String name) throws StartParameterException
+	{
+		int port;
+		try{
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new StartParameterException("Der Parameter " + name + " ist keine Zahl: \"" + value + "\"");
+		}
+		if(port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new StartParameterException("Der Parameter " + name + " liegt nicht im Bereich " + MIN_PORT
+							+ " bis " + MAX_PORT + ": " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Erzeugt den Splash Screen und startet den Loader
+	 * 
+	 * @param inputData
+	 *            Serverparameter oder null
+	 */
+	private static void startProgram(UserParameter inputData)
+	{
+		MainEasyWebStart up = new MainEasyWebStart(inputData);
+
+		Thread thr = new Thread(up);
+		thr.start();
+		ProgramLoaderEasy prgLoader = new ProgramLoaderEasy(up);
+		prgLoader.start();
+	}
+
+	/**
+	 * Zeigt eine Fehlermeldung beim Programmstart an
+	 * 
+	 * @param message
+	 *            anzuzeigender Text
+	 */
+	private static void showStartupError(String message)
+	{
+		JOptionPane.showMessageDialog(null, message, "Error!", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Beschreibt eine Exception fuer die Fehlermeldung
+	 * 
+	 * @param e
+	 *            aufgetretene Exception
+	 * @return Klasse, Meldung und oberster Stackframe
+	 */
+	private static String describeException(Exception e)
+	{
+		// toString() contains class name and message; getMessage() alone can be null.
+		String text = e.toString();
+		if(e.getStackTrace() != null && e.getStackTrace().length > 0)
+		{
+			text = text + "\n" + e.getStackTrace()[0].toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Fehler in den Startparametern
+	 */
+	static class StartParameterException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		StartParameterException(String message)
+		{
+			super(message);
 		}
 	}
 }
